Opening the tips list again, for instance after the screen rotates and the activity is recreated, always rebuilds it from scratch. Every group comes back collapsed and the list jumps to the top, so the user loses their place. The application object also keeps the old activity, adapter and list alive until a new list replaces them.

The list should reopen with the same groups expanded and the same scroll position. An activity that is being destroyed should be able to let go of those references without losing that state.

initTipsList does all its work inside the branch for ListType.LIST_TYPE_FRAGMENT1_TIPS. It stores the activity, builds a fresh TipsListAdapter, casts the passed ListView to PinnedHeaderExpListView, attaches the adapter and scroll listener, inflates and pins the header, and sets the child click listener. Nothing it does looks at the list it is about to replace. The previous listView, and which groups were expanded in it, is simply overwritten. A recreated activity therefore always gets a fully collapsed list scrolled to position 0.

The second weakness follows from the same fields. activity, adapter and listView are public fields on an object that lives as long as the process. After the activity is destroyed they keep pointing at it, and at its view tree through listView. That lasts until the next initTipsList call, or forever if the user leaves the screen for good. ExpandableChildClickListener reads these fields, but only while a child is being clicked, which cannot happen after the activity is gone.

I want the application object to remember the list's state rather than the list itself. The state is one flag per group saying whether it is expanded, the first visible flat position, and the pixel offset of that first row. A boolean array sized by adapter.getGroupCount() plus two ints is enough. The message store does not change between activities, so the group count of the old and new adapters will almost always match. I still clamp to the smaller of the saved length and the new getGroupCount() so a different store cannot index past either side.

Saving happens in one method, saveTipsListState. It does nothing while listView or adapter is null. That early return matters. On a rotation the old activity's onDestroy normally runs before the new onCreate. If the old activity releases the list first, the state is saved at that point. The later initTipsList then finds listView null, and its own save call must keep the stored state rather than wiping it. When nothing released the old list, the save call at the top of the branch in initTipsList reads the state straight from the old listView before the fields are overwritten.

Restoring goes at the end of the branch, after setAdapter and the click listener and before invalidate. The saved groups are expanded with expandGroup, and then setSelectionFromTop puts the saved position back at its saved offset. The position is only used if it is non-negative and below listView.getCount(). Expanding groups updates the adapter count synchronously, so by then getCount already includes the expanded children. The calls to configureHeaderView(0) and setPinnedHeaderState(0) stay as they are. The adapter is the scroll listener and probably repositions the pinned header when the selection moves the first visible row. That still has to be checked on a device.

I considered saving state from the activity through onSaveInstanceState and a Bundle. That would mean changing every activity that shows the list. It would also leave the leak alone, and the application object is already the place the list's lifecycle is handled. I also considered clearing the fields from onTerminate. That callback is never invoked on real devices, so it would fix nothing.

For the release side I add a public releaseTipsList(Activity). It saves the state and then sets listView, adapter and activity to null. It only acts when the given activity is the one the list was last set up for. If a new activity has already called initTipsList before the old one's onDestroy runs, the old activity's release must not tear down the new list. MainActivity is the caller of initTipsList, so it is the natural place to call this from onDestroy. Restoring works even if it never does, because initTipsList saves from the old list itself. Until release is called, every caller sees the fields exactly as today.

Take an example. Groups 0 and 1 are expanded, the first visible flat position is 5 and its top is -12. Today the next initTipsList shows every group collapsed, with position 0 at the top. With the change, isGroupExpanded gives true, true, and then false for any other group. The new list expands groups 0 and 1 and calls setSelectionFromTop(5, -12), so the same row sits at the same offset. In a second case the old activity calls releaseTipsList after a newer one has already set up its list. actv differs from this.activity, so nothing is saved or cleared.

The class comment says the object keeps the activity, adapter and list in public fields. It needs a sentence about the restored state and the release method. The short comment above initTipsList should also say that the list comes back as it was left.

A test should pin down a few things. After expanding a group and scrolling, a second initTipsList with a fresh list must show that group expanded at the same first visible position. releaseTipsList called with the current activity must leave listView, adapter and activity null, and a later initTipsList must still restore the saved state. releaseTipsList with a different activity must change nothing. A first initTipsList with no saved state must behave exactly as before: all groups collapsed and the list at position 0.

@@ -4,6 +4,9 @@
  * pinned-header expandable list to a new TipsListAdapter and keeps the activity, adapter and list
  * in public fields. onCreate must have run before the list asks the adapter for rows, because the
  * adapter reads the store on each call.
+ * When the list is set up again, for instance after the activity is recreated, it comes back with
+ * the same groups expanded and the same scroll position. releaseTipsList lets a destroyed activity
+ * drop those fields while that state is kept.
  */
 package com.melbevan;
 
@@ -27,6 +30,11 @@
 	public Activity activity;
 	private static MyApplication instance = null;
 	public MessageLists tipsStore;
+	// Expansion and scroll state of the last tips list, kept so a recreated activity shows the
+	// list as the user left it.
+	private boolean[] savedExpandedGroups = null;
+	private int savedFirstVisiblePosition = -1;
+	private int savedFirstVisibleTop = 0;
 
 	public MyApplication() {
 		super();
@@ -44,11 +52,14 @@
 	}
 
 	/*
-	 * Sets up the adapter, pinned header and click listener of the tips list.
+	 * Sets up the adapter, pinned header and click listener of the tips list, and brings back the
+	 * expanded groups and scroll position of the list it replaces or that was last released.
 	 */
 	public void initTipsList(ListType type, Activity actv, ListView listVW,
 			View containerList) {
 		if (type == ListType.LIST_TYPE_FRAGMENT1_TIPS) {
+			// remember where the previous list was before it is replaced
+			saveTipsListState();
 
 			this.activity = actv;
 			adapter = new TipsListAdapter(actv);
@@ -74,8 +85,60 @@
 			// set onChildClickListener
 			ExpandableChildClickListener clickListener = new ExpandableChildClickListener();
 			listView.setOnChildClickListener(clickListener);
+			restoreTipsListState();
 			listView.invalidate();
 
+		}
+	}
+
+	/**
+	 * Stores which groups of the tips list are expanded and where it is scrolled. Does nothing
+	 * while no list is set up, so state saved earlier is kept.
+	 */
+	public void saveTipsListState() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		savedExpandedGroups = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			savedExpandedGroups[i] = listView.isGroupExpanded(i);
+		}
+		savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Saves the state of the tips list and drops the activity, adapter and list so a destroyed
+	 * activity is not kept alive. Only acts when actv is the activity the list was last set up
+	 * for, so a newer activity that already called initTipsList keeps its list.
+	 */
+	public void releaseTipsList(Activity actv) {
+		if (actv == null || actv != this.activity) {
+			return;
+		}
+		saveTipsListState();
+		listView = null;
+		adapter = null;
+		activity = null;
+	}
+
+	private void restoreTipsListState() {
+		if (savedExpandedGroups == null) {
+			return;
+		}
+		int groupCount = Math.min(savedExpandedGroups.length,
+				adapter.getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			if (savedExpandedGroups[i]) {
+				listView.expandGroup(i);
+			}
+		}
+		if (savedFirstVisiblePosition >= 0
+				&& savedFirstVisiblePosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstVisiblePosition,
+					savedFirstVisibleTop);
 		}
 	}
 
